The mobile-number lookup screen can leave the user stranded. If the server answers with a non-zero ERROR, leaves out RESPONSE, sends an ACCOUNTEXISTS value other than "1" or "0", or sends something that is not JSON, the screen shows only toasts and never moves on. The progress bar is hidden at once, although the request is still running. Failed requests are retried back to back with no pause. After the final failure this screen stays on the back stack.

Every lookup should end on a screen, with the server's message when there is one. The progress indicator should stay up while the lookup runs, and retries should be spaced out.

Today onCreate reads the "mon" extra, shows the progress bar, calls loginmoney and hides the bar on the next line. Volley runs the request on its own threads, so the bar is hidden before any reply can arrive. The user sees a blank layout for however long the request and its retries take. The bar should come down only when something actually happens, either in onResponse or when the lookup gives up.

Network failures go to onErrorResponse. There, while retryCount<=1, the code calls loginmoney(searchMobile) straight away and then increments the counter. A failure caused by a dropped connection gets three attempts in quick succession, and the likely cause has no time to clear. After the third failure the code opens money_transfer and shows "TRY AGAIN LATER". The comment there admits that this screen is not finished, so pressing back from money_transfer returns to a blank lookup screen with nothing left to do.

The bigger gap is in change(). The routing depends on two conditions. Top-level ERROR must equal "0", and ACCOUNTEXISTS must then be "1" (to transfer_home) or "0" (to reg_cust). Any other combination falls out of the if without starting an activity. A missing RESPONSE, a missing MESSAGE or a reply that is not JSON throws into the catch, which only logs. In all of these cases the user is left on a screen with an invisible progress bar and a few toasts. The comments in change() describe exactly these outcomes ("the user stays here", "no screen is opened", "leaves the user here with only the toasts"), so the behaviour is known, not accidental.

I want one consistent way to end a lookup that cannot be routed. The network-failure branch already defines what giving up means on this screen: open money_transfer and toast a message. I will move that into a single method, giveUp(String text). It hides the bar, cancels any pending retry, opens money_transfer, shows the text as a long toast and calls finish(). The catch in change() calls it with "TRY AGAIN LATER". A non-zero ERROR and an unrecognised ACCOUNTEXISTS call it with the server's MESSAGE, because that text is the most useful thing the user can see. If the text is null or blank, giveUp falls back to "TRY AGAIN LATER" so the toast is never empty.

Finishing in giveUp is a deliberate change for the network-failure path. The toast text and the target screen stay the same, but this screen no longer sits under money_transfer. The comment that described the old behaviour has to go. money_transfer itself launches this screen, so the stack will still hold the older money_transfer below the new one. I am leaving that alone because it matches what the failure path already does, minus the dead screen. The otp screen also launches this one, and giving up from there lands on money_transfer too. That is also unchanged from today's failure path.

I considered sending the user back with setResult and finish() instead of starting money_transfer. Both callers start this screen with a plain Intent, probably with startActivity rather than startActivityForResult, so a result would have no receiver. Reusing the existing destination keeps the flow the callers already expect.

For spacing the retries I will use an android.os.Handler held in a field and post the retry with postDelayed. The delay is RETRY_DELAY_MS times (retryCount + 1), read before the increment, with RETRY_DELAY_MS set to 1000. The first retry therefore waits 1000 ms and the second waits 2000 ms. The limit becomes MAX_RETRIES = 2 with the test retryCount<MAX_RETRIES. For the counts the counter can hold that is the same as the old retryCount<=1: counts 0 and 1 retry and count 2 gives up, so the number is still tried three times in all. The counter is still never reset, and its comment stays true. I increment before posting rather than after calling loginmoney. Nothing reads the counter in between, so the order makes no difference to the count.

A delayed retry brings a new risk. The user can leave the screen during the wait, and the Runnable would then start a request for a destroyed activity and later start activities from it. I will override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). giveUp also clears the handler, so nothing pending survives a decision. I am not adding a general "already finished" guard in the Volley callbacks. A request already in flight when the user backs out behaves the same as it does today.

I am keeping the structure of change() intact. The existing if (error_code.equals("0")) gains an else that calls giveUp(message). Inside it, the ACCOUNTEXISTS chain gains a final else that does the same. In the catch, giveUp("TRY AGAIN LATER") follows the existing log and stack trace. The three comments that describe the stranded outcomes are rewritten to say where the user now goes. The loop over searchResult and its toasts are outside this task, so I am leaving them as they are.

In onResponse the bar is hidden as soon as a reply arrives, before the toast and change(). Routing to transfer_home or reg_cust finishes the screen anyway, and giveUp hides it again harmlessly. The else branch for a null response still only toasts. I am leaving it alone because the listener receives the response body as a String, which in practice is not null.

Take a reply of {"ERROR":"1","STATUSCODE":"x","MESSAGE":"Invalid token","RESPONSE":{}}. Under the present lines, error_code is "1". The loop runs once, because i3<=0 holds for i3 = 0, and toasts the message. The if fails and the user stays on a screen that shows nothing. Under the new lines the same toasts appear, then the else calls giveUp("Invalid token"). money_transfer opens with that toast and this screen finishes.

Take a reply with ERROR "0" and a RESPONSE of {"ACCOUNTEXISTS":"2","DATA":"..."}. Today account_exist is "2", neither branch matches and the user is stuck. With the change the final else calls giveUp with the top-level MESSAGE. A reply with ERROR "0" and ACCOUNTEXISTS "1" still goes to transfer_home with DATA as the "response" extra. ACCOUNTEXISTS "0" still goes to reg_cust with the searched number as "mob_no", so the successful paths and their extras are unchanged.

The change also needs the android.os.Handler import. The constants are package-private static finals, so no caller-visible names change. money_universal_mob, money_mob and the public methods loginmoney and change keep their signatures.

A test should pin down four things. A non-zero ERROR, a missing RESPONSE, an unknown ACCOUNTEXISTS and a non-JSON body each start money_transfer and finish this screen, with the server MESSAGE for a non-zero ERROR or an unknown ACCOUNTEXISTS and "TRY AGAIN LATER" otherwise. Three consecutive network failures produce exactly three requests, spaced 1000 ms and 2000 ms apart, then money_transfer. Destroying the screen during a retry wait starts no further request. The two successful routes still receive the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
     * life of this screen.
     */
    int retryCount=0;
+   /** Retries allowed after the first failed attempt. */
+   static final int MAX_RETRIES = 2;
+   /** Wait before the first retry; each further retry waits one step longer. */
+   static final long RETRY_DELAY_MS = 1000;
+   /** Runs the delayed retries; cleared in onDestroy so no lookup starts after the screen is gone. */
+   final Handler retryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,10 @@
         Intent rcv1 = getIntent();
        searchMobile = rcv1.getStringExtra("mon");
 
+        // The bar stays up through every attempt and is hidden only when a reply arrives or the
+        // lookup gives up.
         pro.setVisibility(View.VISIBLE);
         loginmoney(searchMobile);
-        pro.setVisibility(View.INVISIBLE);
     }
     public void loginmoney(final String mob)
     {
@@ -63,6 +71,7 @@
 
             @Override
             public void onResponse(String response) {
+                pro.setVisibility(View.INVISIBLE);
                 if (response != null) {
                     Toast.makeText(backlogi.this,response, Toast.LENGTH_SHORT).show();
                     change(response);
@@ -77,18 +86,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // With the test at <=1, failures seen at counts 0 and 1 retry, so the number is
-                // tried three times in all before money_transfer opens.
-                if(retryCount<=1 ) {
-                        loginmoney(searchMobile);
+                // With the test at <MAX_RETRIES, failures seen at counts 0 and 1 retry, so the
+                // number is tried three times in all before money_transfer opens. Each retry waits
+                // RETRY_DELAY_MS longer than the one before, giving the network time to recover.
+                if(retryCount<MAX_RETRIES ) {
+                    long delay = RETRY_DELAY_MS * (retryCount + 1);
                     retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginmoney(searchMobile);
+                        }
+                    }, delay);
                 }
                     else {
-                    // This screen is not finished here, so it stays on the back stack below
-                    // money_transfer.
-                    Intent in = new Intent(backlogi.this, money_transfer.class);
-                    startActivity(in);
-                    Toast.makeText(backlogi.this, "TRY AGAIN LATER", Toast.LENGTH_LONG).show();
+                    giveUp("TRY AGAIN LATER");
                 }
             }
         }) {
@@ -111,12 +123,12 @@
             statuscode = FeedObject.getString("STATUSCODE");
             message = FeedObject.getString("MESSAGE");
             Toast.makeText(backlogi.this,message+"my new", Toast.LENGTH_LONG).show();
-            // RESPONSE is required; a missing object throws into the catch and no screen is
-            // opened.
+            // RESPONSE is required; a missing object throws into the catch, which sends the user
+            // back to money_transfer.
             searchResult=FeedObject.getJSONObject("RESPONSE");
             for (int i3 = 0; i3 <= searchResult.length(); i3++) {
                 // optString gives an empty string for a missing key, so an absent ACCOUNTEXISTS
-                // matches neither branch below and the user stays here.
+                // matches neither routing branch below and falls through to giveUp.
                 error1 = searchResult.optString("ERROR");
                 status1 = searchResult.optString("STATUS");
                 account_exist = searchResult.optString("ACCOUNTEXISTS");
@@ -125,8 +137,9 @@
                 ip = searchResult.optString("ip");
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
             }
-            // Routing needs top-level ERROR to be exactly "0"; any other value leaves the user
-            // here with only the toasts.
+            // Routing needs top-level ERROR to be exactly "0"; any other value, like an
+            // ACCOUNTEXISTS that is neither "1" nor "0", sends the user back to money_transfer
+            // with the server's MESSAGE.
             if (error_code.equals("0"))
             {
                 if(account_exist.equals("1") ) {
@@ -144,12 +157,45 @@
                     in.putExtra("mob_no", searchMobile);
                     startActivity(in); finish();
                 }
+                else
+                {
+                    giveUp(message);
+                }
+            }
+            else
+            {
+                giveUp(message);
             }
 
         } catch (Exception e) {
             Log.i("Error","In parsejsondata");
             e.printStackTrace();
+            giveUp("TRY AGAIN LATER");
         }
     }
 
+    /**
+     * Ends the lookup when no screen can be chosen from it: hides the progress bar, opens
+     * money_transfer with the given text as a toast and finishes this screen so it does not stay
+     * on the back stack below money_transfer. A null or blank text shows "TRY AGAIN LATER".
+     */
+    void giveUp(String text) {
+        pro.setVisibility(View.INVISIBLE);
+        retryHandler.removeCallbacksAndMessages(null);
+        if (text == null || text.trim().length() == 0) {
+            text = "TRY AGAIN LATER";
+        }
+        Intent in = new Intent(backlogi.this, money_transfer.class);
+        startActivity(in);
+        Toast.makeText(backlogi.this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a lookup for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
